The finish button on the group manager selection screen is set by hand wherever a pick changes: picking or unpicking in the main list, doing the same in the search results, tapping an avatar chip, and after a successful submit. Each place repeats the label, the background and the search icon's visibility, and they work out the count in different ways. A change to one can easily miss the others. Please have a single rule decide this state, based on the members currently picked, with the label, background and icon the user sees staying as they are today.

The finish area of this screen has two looks. With at least one pick, the search icon is gone, the button reads "完成" followed by a number in brackets, and its background is the highlighted drawable. With no pick, the icon is visible, the label is the bare "完成" and the background is the plain drawable. That is a small rule, yet the present code spells it out again at every point where a pick can change, and then once more after a successful submit.

The copies do not even agree on how to reach the number. The two list handlers collect the picked members before the toggle into selects, and afterwards correct that stale size by adding or subtracting one depending on which way the flag went. The two chip handlers clear the flag first and then filter members again into filter1. Both ways give the right number in normal use, but a reader has to prove that separately for each handler.

The correction by one also leaves odd remains. After a pick, the code tests whether selects.size + 1 is greater than zero. A list size is never negative, so that test always holds and the else branch beneath it can never run. It exists in both list handlers. The unpick side does need its test, because selects.size - 1 can be zero. Someone changing the empty look today has to update branches that matter and branches that do not, with nothing to tell them apart.

The need, then, is for one place that turns a number of picks into the look of the button and the icon. I put it in a private function in the activity, since it touches only this screen's own views and the members list. Nothing outside the class has a use for it, and the way the screen is started stays out of it: GroupManagerAddActivity opens it through actionStart, and that call is untouched.

For the number itself, I let the function count the members whose selected flag is 1, as its default argument. This is the approach the chip handlers already take, and it is safer than carrying a figure around. The flag is what marks a pick on this screen, so counting it after a change gives an answer that needs no knowledge of which direction the tap went. The alternative is a running counter field, but that adds a second piece of state which every handler has to keep in step with the flags, and drifting apart is exactly the risk I want to remove.

Order matters for a recount. In the main list, the flag has to be flipped before the function runs. The block I replace already depends on this, because it tests members[position].selected to learn the new state, so calling the function in the same spot sees the finished toggle. In the chip handlers, the existing recount sits after the chip is removed from the bar, and I keep the call there too.

The search handler deserves more thought, because it flips the flag on an item of searchMembers while the count reads members. That works because the search results hold the same member objects as the main list, so a flag set through one is seen through the other. If the results were copies, the recount would miss the tap that caused it. I say this in the comment at that call, since it is the one place where the count depends on something not obvious from the line itself.

Take a main-list example. Two members are picked and the user taps a third. At present, selects.size is 2, the flag is now 1, and the label is built from 2 + 1, giving "完成(3)" with the highlighted background and the icon gone. Under the new code, three members carry the flag 1 when the function counts, so picked is 3 and the label, background and icon come out identical.

Now the edge at zero. One member is picked and the user taps that same row again. Today selects.size is 1, the unpick side tests 1 - 1 > 0, which is false, and the empty look is applied. With the recount, no member has the flag 1, picked is 0, and the same empty look follows. Removing the only chip reaches the same point today through filter1 being empty, and it also arrives at 0 in the new code.

The successful submit is the exception. That branch forces the empty look, but it does not clear the flags of the members just sent. If two were picked, a recount there would give 2 and show "完成(2)" while the screen closes, which differs from today. So the function accepts the number as a parameter, and this one caller passes 0. I prefer that to clearing the flags in the observer, because it keeps the submit path's effect on the data as it is.

The selects lists themselves stay. In the main list, the lines right after the collection use selects.size + 1 + managerIdsList.size to decide whether another pick goes over managerLimit, and that check has to happen before the toggle. Replacing it with a recount after the toggle would mean undoing a rejected pick. The extra one there is correct: it stands for the member being tapped, not for a stale count.

Two comments stop being true once this is in place. The one above selects in the main list explains that the button text later uses the size plus or minus one, and the one above the search block says the shown total is again computed that way. I reword the first to say the count serves the limit check only, and the second to explain why counting members already includes the tap on a search result.

The cost is small. Each tap already filters members once for the limit check, and the chip handlers already make a full pass for their count. The list handlers gain one more pass over the group's members, run on a user's tap rather than during scrolling. I see no reason to trade the simple count for a cached number on that account.

A test should pin the visible state rather than the function. It should pick from the main list, pick from the search results, unpick from each, and remove chips down to none, checking the label, background and icon after every step. Mixing the sources is the valuable case: one pick from each list should read "完成(2)", and tapping one of the chips should bring it to "完成(1)". A last case should confirm that a successful submit applies the empty look even though the sent members are still flagged.

@@ -146,9 +146,7 @@
                 // The chip bar and button are reset before finish, so the screen is left in its
                 // empty state.
                 addmember_selusers.removeAllViews()
-                sear_icon.visibility = View.VISIBLE
-                btn_delete.text = "完成"
-                btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
+                updateFinishButton(0)
                 finish()
             } else {
                 val msg = it.msg
@@ -173,9 +171,8 @@
                     if (members[position].selected == 2) { //已是管理员，无法选择
                         return@setOnItemChildClickListener
                     }
-                    // This count is taken before the toggle below, which is why the button text
-                    // later uses selects.size + 1 after a pick and selects.size - 1 after an
-                    // unpick.
+                    // This count is taken before the toggle below and serves the limit check only,
+                    // which adds one for the member being tapped.
                     val selects = members.filter { it.selected == 1 }
                     if (members[position].selected == 0 && (selects.size + 1 + managerIdsList.size) > managerLimit) {
                         showToastMsg("群管理员最多可添加${managerLimit}个")
@@ -189,27 +186,7 @@
                     // Adapter positions include header views, so the list index is shifted by
                     // headerLayoutCount.
                     mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position)
-                    if (members[position].selected == 1) {
-                        if (selects.size + 1 > 0) {
-                            sear_icon.visibility = View.GONE
-                            btn_delete.text = "完成(${selects.size + 1})"
-                            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                        } else {
-                            sear_icon.visibility = View.VISIBLE
-                            btn_delete.text = "完成"
-                            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                        }
-                    } else {
-                        if (selects.size - 1 > 0) {
-                            sear_icon.visibility = View.GONE
-                            btn_delete.text = "完成(${selects.size - 1})"
-                            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                        } else {
-                            sear_icon.visibility = View.VISIBLE
-                            btn_delete.text = "完成"
-                            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                        }
-                    }
+                    updateFinishButton()
 
 
                     // A newly picked member gets an avatar chip whose contentDescription holds its
@@ -249,16 +226,7 @@
                                 }
                             }
                             addmember_selusers.removeView(child)
-                            val filter1 = members.filter { it.selected == 1 }
-                            if (filter1.isNotEmpty()) {
-                                sear_icon.visibility = View.GONE
-                                btn_delete.text = "完成(${filter1.size})"
-                                btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                            } else {
-                                sear_icon.visibility = View.VISIBLE
-                                btn_delete.text = "完成"
-                                btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                            }
+                            updateFinishButton()
                         }
                         // The scroll is posted so that it runs after the new chip has been laid
                         // out and the scroll width includes it.
@@ -325,29 +293,9 @@
             }
 
 
-            // The counts here come from members filtered before the toggle, so the shown total is
-            // again selects.size plus or minus one.
-            if (searchMembers[position].selected == 1) {
-                if (selects.size + 1 > 0) {
-                    sear_icon.visibility = View.GONE
-                    btn_delete.text = "完成(${selects.size + 1})"
-                    btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                } else {
-                    sear_icon.visibility = View.VISIBLE
-                    btn_delete.text = "完成"
-                    btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                }
-            } else {
-                if (selects.size - 1 > 0) {
-                    sear_icon.visibility = View.GONE
-                    btn_delete.text = "完成(${selects.size - 1})"
-                    btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                } else {
-                    sear_icon.visibility = View.VISIBLE
-                    btn_delete.text = "完成"
-                    btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                }
-            }
+            // The toggled item is the same object as in members, so the count taken from members
+            // already includes this tap.
+            updateFinishButton()
             if (searchMembers[position].selected == 1) {
                 val child: View =
                         LayoutInflater.from(this).inflate(R.layout.item_single_member, null)
@@ -375,16 +323,7 @@
                         }
                     }
                     addmember_selusers.removeView(child)
-                    val filter1 = members.filter { it.selected == 1 }
-                    if (filter1.isNotEmpty()) {
-                        sear_icon.visibility = View.GONE
-                        btn_delete.text = "完成(${filter1.size})"
-                        btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    } else {
-                        sear_icon.visibility = View.VISIBLE
-                        btn_delete.text = "完成"
-                        btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
+                    updateFinishButton()
                 }
                 addmember_selusers.addView(child)
                 //添加后滚动到最右侧
@@ -504,6 +443,24 @@
         }
     }
 
+    /**
+     * The only place that sets the finish button's label and background and the search icon's
+     * visibility. By default it counts the members picked on this screen, so it has to be called
+     * after their selected flags have changed. The submit path passes 0, because the members it
+     * has just sent are still flagged as picked.
+     */
+    private fun updateFinishButton(picked: Int = members.count { it.selected == 1 }) {
+        if (picked > 0) {
+            sear_icon.visibility = View.GONE
+            btn_delete.text = "完成($picked)"
+            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+        } else {
+            sear_icon.visibility = View.VISIBLE
+            btn_delete.text = "完成"
+            btn_delete.setBackgroundResource(R.drawable.bg_loginbtn)
+        }
+    }
+
     override fun initData() {
         mGroupId?.let {
             // The string group id is converted to Int for the member request, whose result reaches
